Opening the same search twice saves the same location as two unrelated suggestions. toFilterParams gives every suggestion a fresh random id on each call, so whatever stores the recent ones has no id by which to recognise a place it already holds. A place listed twice within one search also produces two suggestions. A place should keep one suggestion id across calls, and each place should yield only one suggestion per search. The address values passed to the filter, including repeated ones, must stay as they are. An address with coordinates but no named place may keep getting a new id.

The address part of toFilterParams does two jobs for every entry in one map: it copies the address fields onto filterParamsBuilder, and it prepares a suggestion for the same address. The suggestion id comes from UUID.randomUUID(), and the comment above that line says openly that the same address gets a different id each time this runs. That is the root of the problem, because the id then describes the call and not the place.

The id matters because every suggestion is passed to onSaveSuggestion and then to onSaveRecentSuggestion. onClearSuggestions runs first, so the plain suggestions are probably replaced as a set. Nothing in these lines clears the recent ones, and they probably accumulate from one search to the next. UriFragments is also held as a nullable property by ListingsResponse and by PaginatedSearch, so fragments describing the same search can easily be converted more than once.

Take one address with state "São Paulo", city "São Paulo", locationId "L1" and nothing in zone, neighborhood or street. Today two calls produce two random ids, so onSaveRecentSuggestion receives the same city twice under ids that have nothing in common. With the new code both calls build the key "São Paulo|São Paulo||||L1", and UUID.nameUUIDFromBytes turns equal bytes into an equal UUID. The second save therefore carries the id of the first.

I derive the id from the place itself instead of asking the callbacks to detect repeats. The callbacks only receive a finished Suggestion, and each caller would need its own rule for when two of them match. This class has the whole Address at hand, so it is the natural spot for that rule. The id also remains a UUID in string form, so anything that stores or compares it as text gets the same kind of value as before.

The key uses state, city, zone, neighborhood, street and locationId. I considered using locationId alone, but it may be absent, and it may be coarser than the street; I have not confirmed either, so the names stay in. I leave out the title and subtitle because both take glossaryState as an argument, and a changed glossary entry would then give an old place a new id.

The point is deliberately not part of the key. The same city can plausibly arrive with slightly different coordinates, and that should not make it a different suggestion. It would also tie the id to how the point type prints itself, which is not something I want a lasting id to rest on. The consequence is that two addresses that agree on all six parts and differ only in point count as one place.

That choice needs one exception. If all six parts are blank, the address names no place, and two such addresses may be quite different spots on a map. Giving them a common id would merge them and lose one. For that case toSuggestionId still returns a random UUID, which is what happens today, so a search by coordinates alone behaves as it does now.

Empty parts keep their position in the key. A state "São Paulo" with no city gives "São Paulo|||||", while a city "São Paulo" with no state gives "|São Paulo||||", so the two do not collide. A null part and an empty one are treated alike, because both mean that the address says nothing at that level. A name that itself contains the separator could in theory blur two parts, but I accept that for place names.

A stable id brings a second question: what happens when one list names the same place twice. Today the list [A, B, A] gives three suggestions with three different ids. With only the id changed it would give three suggestions of which two share an id, which is awkward for anything keyed by it. So I apply distinctBy with the same toSuggestionId function, and the list gives suggestions for A and B only, with the first A kept.

The builder must not be affected by that. If the copying stayed inside the map, [A, B, A] would reach filterParamsBuilder as A, B, and a setter that overwrites would end on B where it ends on A today. I don't know whether those setters overwrite or accumulate, so the safe course is to give the builder exactly what it gets now. The copying therefore moves to its own forEach over originalAddresses, with the same seven calls in the same order and repeats included.

An empty address list needs no special treatment. The new loop does nothing, distinctBy returns an empty list, and onClearSuggestions still runs as it does now. Recent suggestions already stored under random ids will not match the new ids, so a place saved earlier can appear once more beside its old entry. I see no safe way to repair that from here. Whether the recent store really replaces an entry with an equal id is something I still have to check.

Tests should call toFilterParams twice with an equal address and assert that onSaveRecentSuggestion receives the same id both times, and that changing only the street changes the id. Another test should pass [A, B, A] and expect two suggestions in the order A, B, with each saved once through each callback, while the filter matches what the three addresses give today. A last one should pass two addresses that have only a point and expect two suggestions with different ids.

@@ -1,8 +1,9 @@
 /*
  * Turns search values held as plain fields into a FilterParams, building it in one pass through
- * FilterParams.Builder. Addresses, when present, are copied onto the builder and turned into
- * Suggestion objects, which are handed to the caller's callbacks before being attached. Scalar
- * filters follow, and unitTypesV3 is resolved against the caller's local filter rules.
+ * FilterParams.Builder. Addresses, when present, are all copied onto the builder. Each distinct
+ * place among them becomes one Suggestion with an id derived from that place, and the suggestions
+ * are handed to the caller's callbacks before being attached. Scalar filters follow, and
+ * unitTypesV3 is resolved against the caller's local filter rules.
  */
 package com.jalderex.core.data.datasource.cloud.entity
 
@@ -40,6 +41,12 @@
     val transportNearBy: Int?,
     val stamps: List<String>?
 ) {
+    /**
+     * Builds the filter and reports the suggestions found in [addresses] through the callbacks.
+     *
+     * A named place is reported once per call and has the same suggestion id in every call, so
+     * [onSaveRecentSuggestion] can recognise a place that was saved by an earlier search.
+     */
     fun toFilterParams(
         glossary: Glossary,
         localFilterRules: List<FilterRule>,
@@ -52,13 +59,9 @@
             .withPage(searchTargetPage)
 
         addresses?.let { originalAddresses ->
-            val suggestions = originalAddresses.map { address: Address ->
-                val locationType: LocationSuggestionType = getSuggestionTypeFromAddress(address)
-                // getState yields a pair; only its first part feeds the title and subtitle below.
-                val glossaryState = glossary.getState(address.state).first
-
-                // Runs for every address in list order, so the builder receives each address's
-                // fields in turn.
+            // Runs for every address in list order, repeats included, so the builder receives each
+            // address's fields in turn.
+            originalAddresses.forEach { address: Address ->
                 with(filterParamsBuilder) {
                     withAddressState(address.state)
                     withAddressCity(address.city)
@@ -68,11 +71,18 @@
                     withAddressLocationId(address.locationId)
                     withAddressPoint(address.point)
                 }
+            }
+
+            // A place listed more than once gives one suggestion, taken from its first entry, so
+            // no two suggestions share an id.
+            val suggestions = originalAddresses.distinctBy { it.toSuggestionId() }.map { address: Address ->
+                val locationType: LocationSuggestionType = getSuggestionTypeFromAddress(address)
+                // getState yields a pair; only its first part feeds the title and subtitle below.
+                val glossaryState = glossary.getState(address.state).first
 
                 val addressMetadata = address.getAddressMetadata()
-                // A fresh random id on every call, so the same address gets a different suggestion
-                // id each time this runs.
-                val suggestionId = UUID.randomUUID().toString()
+                // Derived from the place, so the same place gets the same id each time this runs.
+                val suggestionId = address.toSuggestionId()
                 val title = titleByTypeWithAddress(locationType, address, glossaryState)
                 val subtitle = subtitleByTypeWithAddress(locationType, address, glossaryState)
 
@@ -91,7 +101,8 @@
             // address list still clears stored suggestions and then saves nothing.
             onClearSuggestions()
 
-            // Each suggestion goes to both callbacks, the plain save before the recent one.
+            // Each suggestion goes to both callbacks, the plain save before the recent one. Both
+            // see the same id for it.
             suggestions.forEach {
                 onSaveSuggestion(it)
                 onSaveRecentSuggestion(it)
@@ -129,4 +140,26 @@
 
         return filterParamsBuilder.build()
     }
+
+    /**
+     * Returns an id that depends only on the place this address names. The point is left out, so
+     * slightly different coordinates for one place do not change its id.
+     */
+    private fun Address.toSuggestionId(): String {
+        val placeParts = listOf<Any?>(
+            state,
+            city,
+            zone,
+            neighborhood,
+            street,
+            locationId
+        ).map { it?.toString().orEmpty() }
+
+        // An address with only a point names no place, and two of them must not be merged.
+        if (placeParts.all { it.isBlank() }) return UUID.randomUUID().toString()
+
+        // Empty parts keep their slot, so a state and a city of the same name give different keys.
+        val placeKey = placeParts.joinToString(separator = "|")
+        return UUID.nameUUIDFromBytes(placeKey.toByteArray()).toString()
+    }
 }
